When a picture download fails, nobody but the log finds out. A connection error, an error status from the server, or a broken transfer is written to the log and then dropped. A screen that showed a "downloading" state after `startDownload` waits forever, because `finishDownload` never comes. Callers should be able to learn, on the main thread, that a download has ended without a file, and whether the server refused it or the transfer itself broke. They should also get a short reason. Callers that don't care must keep working unchanged.

Today the utility has three exits where a download ends without a file. `onFailure` covers the request itself failing: no connection, a DNS error, a timeout. The `!response.isSuccessful()` branch covers the server answering with an error status. The `catch (IOException e)` around the copy loop covers the output file failing to open or the stream breaking partway. All three call `LoggerUtil.e` and return. The class comment says so plainly: a failed download "is only logged". `DownloadI` has `startDownload`, `scheduleMonitoring` and `finishDownload`, and nothing for the failure case. The comment in the catch block already admits that the listener can see a start with no finish.

That gap is real for callers. The one caller I know of saves images under an app folder on external storage. It checks whether the file exists before downloading and then builds a file URI from the saved path. If the download fails, that caller has no signal at all. Any progress UI it started stays up, and whatever it meant to do with the file never happens and never reports an error. The fix is for the utility to report a failure the same way it reports the other events: once, on the main thread, after the earlier reports for that download.

The obvious approach is a fourth method on `DownloadI`. I rule that out. Every existing implementation is an anonymous class, and each would stop compiling until it grew a `failDownload` body. Default interface methods depend on the Android language level, which I would rather not lean on here. A separate, optional listener avoids both problems. It gets its own small nested interface with one method, `failDownload(int code, String message)`, and a setter beside `setSavePath`. When nothing is set, the behaviour is exactly what it is now: log and return.

For the arguments, `code` is the HTTP status when the server answered with an error, and -1 when there was no usable response or the copy broke. That lets a caller tell "the picture is gone" (a 404) from "try again later" (a timeout) without parsing text. `message` carries a short reason. For IO problems it is the exception message. For a bad status it is `response.message()`, the status text, which is available without reading the body and so is still fine to use after `response.close()`. `IOException.getMessage()` can be null, so I turn null into an empty string in one place. The interface can then promise a non-null message.

The listener is read into a final local when `download` is called, not read from the field inside the callback. Otherwise a caller that reuses one instance could call `setDownloadFailure` for a second download before the first has failed, and the first failure would go to the wrong listener. Capturing it keeps each download tied to the listener that was set when it started. This matches how `downloadI` is already passed in per call.

Threading follows the existing pattern. OkHttp calls `onFailure` and `onResponse` on its own thread. I post the failure through the same main-looper `handler` that `post` uses, so it lands in the same queue as the `startDownload` and `scheduleMonitoring` runnables. On the mid-transfer path, that means the caller sees start, some progress, then failure, in that order, and never failure before start. A small private helper does the null check, the null-message fix and the post. The three exit points then differ only in the code they pass.

In the catch block, `file.delete()` already runs before the log line. I put the failure report after both, so by the time `failDownload` runs on the main thread the partial file is gone. A caller that reacts by checking `exists()` then gets the honest answer. That catch also covers `new FileOutputStream(file)` throwing when the directory could not be created, because the stream is opened inside the try-with-resources. That case is reported with -1 as well, which fits: it is not a server answer.

Two examples. Suppose the server returns 404 for a picture URL. Today the body is closed, "图片下载失败：404" is logged, and the caller hears nothing after calling `download`. Under the new lines the same closing and log happen, and a set failure listener also gets `failDownload(404, …)` on the main thread, with the status text as the message. `startDownload` was never posted on that path, so failure is the only report. Now suppose the connection drops after 4096 of 8192 bytes. Today `startDownload(8192)` and a `scheduleMonitoring(50.0)` have been posted, the file is deleted, the exception is logged, and that is the end. Under the new lines the failure listener also gets `failDownload(-1, <exception message>)`, queued after those earlier reports.

Several things stay as they are. The log texts do not change, and no call to `LoggerUtil.e` is removed or reworded. `DownloadI` keeps its three methods and its signatures. The successful path posts `finishDownload` exactly as before and never touches the failure listener. With no listener set, `fail` returns before posting anything, so existing callers see no new runnables at all. The static client, request building and file naming are untouched.

The comments need some care. The header comment lists what the class reports, so it has to mention the optional failure report. The class Javadoc sentence "is only logged" becomes false once a listener is set, so it changes to say the failure is logged and, when a listener is set, reported too. The catch-block comment about "a start with no finish" stays true for `DownloadI`, but it should say that a failure listener is told afterwards and that the file is already gone by then.

One case I deliberately leave alone is a response whose body throws before the copy loop. `response.body().contentLength()` is called outside the try, and OkHttp would surface such an exception from `onResponse` itself. The existing code does not log that path either, and reaching into it would change more than this feature needs. There is also no cancellation in this class, so I don't need to tell a cancelled call from a failed one.

A test should pin down these points. With no listener set, a failing URL produces no extra main-thread work. A 404 gives exactly one `failDownload` with code 404 and no `startDownload`. An unreachable host gives code -1 and a non-null message. A transfer cut short gives `startDownload` first and the failure last, with no file at the target path when the failure arrives. A listener swapped after `download` is called still leaves the earlier download reporting to the original listener.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file with OkHttp on a background thread and streams it to disk. It reports start,
- * percent progress and finish through DownloadI, and each report is posted to the main looper.
+ * percent progress and finish through DownloadI, and a failure through an optional DownloadFailure.
+ * Each report is posted to the main looper.
  * savePath must be set before download is called.
  */
 package com.prisanor.FeiNuoOwner.utils;
@@ -23,7 +24,8 @@
 
 /**
  * 图片下载. Saves a URL's body as savePath/fileName; the callbacks arrive on the main thread.
- * A failed download leaves no file behind and is only logged.
+ * A failed download leaves no file behind. It is logged and, when a DownloadFailure listener is
+ * set, also reported to it on the main thread.
  */
 public class DownloadPicturesUtil {
     /**
@@ -36,6 +38,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String savePath;
+    /**
+     * Optional. Null means failures are only logged.
+     */
+    private DownloadFailure downloadFailure;
 
     public interface DownloadI {
         void startDownload(long total);
@@ -48,6 +54,23 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Told once when a download ends without a complete file. code is the HTTP status when the
+     * server answered with an error, or -1 when the request or the transfer failed. message is
+     * never null, but may be empty.
+     */
+    public interface DownloadFailure {
+        void failDownload(int code, String message);
+    }
+
+    /**
+     * Sets the listener for failed downloads, or clears it with null. A download keeps the
+     * listener that was set when download was called.
+     */
+    public void setDownloadFailure(DownloadFailure downloadFailure) {
+        this.downloadFailure = downloadFailure;
     }
 
     /**
@@ -70,11 +93,13 @@
             dir.mkdirs();
         }
         final File file = new File(dir, fileName);
+        final DownloadFailure failure = downloadFailure;
         // enqueue returns at once, and the response is handled later off the main thread.
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LoggerUtil.e("图片下载失败：" + e.getMessage());
+                fail(failure, -1, e.getMessage());
             }
 
             @Override
@@ -84,6 +109,7 @@
                     // never reached on this path.
                     response.close();
                     LoggerUtil.e("图片下载失败：" + response.code());
+                    fail(failure, response.code(), response.message());
                     return;
                 }
                 // contentLength is -1 when the server sends no length. startDownload then gets -1,
@@ -118,9 +144,11 @@
                     }
                 } catch (IOException e) {
                     // startDownload may already have been posted, so the listener can see a start
-                    // with no finish. The partial file is removed.
+                    // with no finish; a failure listener is told after it. The partial file is
+                    // removed first, so no file is left when failDownload runs.
                     file.delete();
                     LoggerUtil.e("图片下载失败：" + e.getMessage());
+                    fail(failure, -1, e.getMessage());
                     return;
                 }
                 // Posted only after both streams have closed, so the file on disk is complete when
@@ -135,6 +163,23 @@
         });
     }
 
+    /**
+     * Hands a failure to the listener on the main thread, after any reports already posted.
+     * Does nothing when no listener was set.
+     */
+    private void fail(final DownloadFailure failure, final int code, String message) {
+        if (failure == null) {
+            return;
+        }
+        final String text = message != null ? message : "";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                failure.failDownload(code, text);
+            }
+        });
+    }
+
     private void post(Runnable runnable) {
         handler.post(runnable);
     }
